The ridge calibrator cannot be asked for a fresh pass. Once a frame has been analysed, it ignores every frame for the next 20 s. So a new terrain profile, or a user asking for a recheck, waits up to 20 s for a match. The app needs a way to request a pass now.

Today `analyser` decides when to run from two timestamps. Until the first pass it waits for `armeA + 3000`. After that it waits for `dernierePasseAt + 20_000`. `dernierePasseAt` is set to `nowMs` as soon as a frame passes the format check, even if ridge detection rejects the frame later. The 20 s throttle suits steady use. It is wrong when the inputs change, for example when `ligneDem` is replaced with a new profile, which is done from elsewhere in the app. It is also wrong when the UI wants to confirm the heading at once. Nothing outside the class can shorten that wait.

Setting `dernierePasseAt` back to 0 makes the existing check fall back to `armeA + 3000`. Once a pass has run, that time is normally long past. So resetting the field gives "analyse the next usable frame" without a second flag or another branch in `analyser`. I prefer this to a separate volatile request flag. A flag would have to be cleared exactly where `dernierePasseAt` is set, so that a frame skipped by the 15°/s limit keeps the request, and the reset already behaves that way. I won't reset `armeA`. Doing so would restart the 3 s arming delay, and the point is to avoid waiting. The new method does nothing while `figeParUtilisateur` is set, because a frozen calibration must not be disturbed.

The reset is written on the main looper, while `analyser` reads and writes the field on the camera executor. So `dernierePasseAt` becomes `volatile`. For a `long` this also makes the write atomic. The field stays public under the same name, so any outside use still compiles. A reset that lands while a pass is already running, before that pass sets `dernierePasseAt`, is simply overwritten by that pass's own `nowMs`. The next pass then comes 20 s later, exactly as today, so the race costs nothing new. Calling the method before any pass has run leaves 0 in place and changes nothing.

For example: armed at 1000 ms, with a pass at 4000 ms and the request at 9000 ms. Today the next pass is blocked until 24000 ms. With the reset, 9000 ≥ 1000 + 3000, so the next frame at 9000 ms or later is analysed, provided the rotation speed is at most 15°/s. A test should check three things: the next frame is analysed right after the call, a frozen calibrator ignores the call, and the 20 s wait resumes after the forced pass.

@@ -50,9 +50,10 @@
      */
     public long armeA;
     /**
-     * Time of the last frame actually analysed; the next pass waits 20 s after it.
-     */
-    public long dernierePasseAt;
+     * Time of the last frame actually analysed; the next pass waits 20 s after it. Reset to 0 by
+     * demanderPasse from the main looper, hence volatile.
+     */
+    public volatile long dernierePasseAt;
     /**
      * Limits the "pass postponed" log to one line every 5 s.
      */
@@ -360,6 +361,17 @@
         emettre(ArCalage.EnAttente.INSTANCE);
     }
 
+    /**
+     * Demande une passe sur la prochaine image exploitable au lieu d'attendre les 20 s, par
+     * exemple après un nouveau ligneDem. Le délai d'armement et la limite de vitesse restent.
+     */
+    public void demanderPasse() {
+        if (figeParUtilisateur) return;
+        // 0 makes analyser wait only for armeA + 3000, normally long past once a pass has run.
+        dernierePasseAt = 0L;
+        AppLog.push("D", "CalageHorizon", "passe demandée", null);
+    }
+
     public void emettre(ArCalage calage) {
         // Equality check: an identical state does not reach onCalage a second time.
         if (!calage.equals(calageCourant)) {
